This class serves many unrelated roles, and each is picked by a bare number. The same 22 is written in a constructor, in toString and in parse, and nothing ties those uses together. Which object a number gets from the two-integer constructor has to be worked out from five nested negated tests. A reader cannot tell what a role holds without tracing the code, and a mistyped number silently yields an unrelated object. Make every role that the class sets up itself recognisable by meaning, documented in one place, and easy to follow where it is chosen. All numbers, targets and the consent string must stay as they are.

The whole class hangs on an integer called kind and an untyped field called target. Most constructors write a literal into kind and put the matching object in target, so the literal is the only explicit record of which role such an instance plays. Today the meaning of 14, 11, 5, 4 or 7 can only be learned by reading the constructor body next to it. The numbers 25 and 16 say even less, because they are simply passed on in a delegating call.

The consent role shows the cost best. Its number, 22, is written when the caller's map is copied, it is one of the tests in the two-integer constructor, toString compares against it, and parse passes it when the input string is not acceptable. Those places have to agree for a consent object to serialize at all, yet nothing in the code says that they are the same thing. If the number is mistyped in the copying constructor, in toString or in parse, everything still compiles and toString quietly falls back to super.toString().

The two-integer constructor is the hardest part to read. It asks whether i is not 10, then not 13, then not 15, then not 18, then not 22, and puts the result for each number in an else branch far from its test. The default, an ArrayDeque, sits in the innermost block, while the result for 10 is at the very bottom. The comment above the constructor repeats the mapping in prose, which suggests that the code does not carry it well.

I want one name per role, declared together with a short description of its target, and I want every literal that selects a role here to use that name. The companion object is the natural home, since parse already lives there and the constructors can reach it, including the two that delegate with this(...). Making the names const val keeps them compile-time integers, so no new object is created and no initialization order comes into play.

An enum would be the stricter design, but it does not fit here. The field kind is a public JvmField of type Int, and two constructors accept an Int for it, so an enum would either break that surface or need a conversion at each edge. Integer names give the readability without changing any signature. They are public, so code that goes through the constructor taking a kind and a target can use them too, and a caller passing a plain number goes on working.

For the two-integer constructor I choose a single when expression assigned to target. Each case then stands beside its result and the default comes last. The kinds 15 and 22 build the same empty EnumMap in two separate places today, so they can share one branch. They remain two roles all the same: toString serializes only 22, and 15 gets the default text, so merging their names would hide a real difference.

A few concrete inputs show that the mapping holds. With i equal to 13, the present code passes the first test, fails the second and lands in the else that builds a ConcurrentHashMap; the when picks the branch for 13 directly and builds the same thing. With i equal to 22, all four outer tests pass, the innermost one fails, and the result is an empty EnumMap; the shared branch gives an empty EnumMap as well, with kind still 22.

The default needs care. With i equal to 3, every inequality holds and the target becomes an empty ArrayDeque, and the else branch must keep doing that. It is tempting to reject unknown numbers now that the known ones have names, but that would throw where an object is returned today. I leave the leniency alone and only state it plainly in the comment.

There is a subtler case in the same place. With i equal to 9 the current code also gives an ArrayDeque, although 9 is the ByteBuffer role when it is built from a buffer. Once 9 has a descriptive name, a reader could assume that the two-integer constructor honours it. The comment there should therefore say that a kind without a branch of its own gets an ArrayDeque even if it has a name. The behaviour for 9 does not change.

The ad request branch is the only one that does more than construct. It creates the AdRequestParams, stores it in target and then adds one test device. In expression form it creates the object, adds the device and yields it as the value, so target is assigned slightly later. Nothing reads target in between, and the finished instance holds the same parameters with the same device string, which I carry over untouched.

Two literals are passed to Holder rather than written into kind: the 29 in build and the 22 on the fallback path of parse. Holder presumably reads these numbers in the same way, since the values chosen here only make sense if it does. The constants have the same values, so the constructor calls receive exactly what they receive now. In parse the second argument is the integer 0, so the overload taking two integers still applies.

The comments have to move along with the code. The header speaks of kind 22 and kind 9, the note on the target field does the same, and the descriptions of get and toString start from a bare number. Each of these should use the new name, otherwise a reader has to keep translating between the two vocabularies. The long sentence above the two-integer constructor that lists every target can shrink, because the branches now say it.

I deliberately give no name to role numbers that these constructors never set up themselves. The constructor taking a kind and an arbitrary target stores whatever it is handed, so other numbers may well come in through it, and from here I could only guess at their meaning. A guessed name would be worse than a plain number. Anyone who adds a role here later has an obvious spot to declare it.

A test should pin the contract and not the names. It would build the two-integer form with 10, 13, 15, 18, 22 and one unlisted number such as 3, and check both kind and the runtime type of target, including the single test device for 18. It would also check that toString on an empty consent object still starts with 1, and that an instance of kind 15 does not produce that string. Finally, parse on an empty string, which cannot start with 1, should still give an object of kind 22 with no entries.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles, each chosen by the constructor that sets a numeric kind and
  * builds a matching object in target. Every method casts target to the type its role expects, so
  * calling a method on an instance of another kind fails with a ClassCastException rather than
- * being ignored. The consent role (kind 22) keeps one EnumMap: setSource and setSourceFromCode
- * write it, toString serializes it, and the companion parse rebuilds it from that string. The
- * ByteBuffer role (kind 9) reads through readUnsignedInt and skip, which share the buffer's
+ * being ignored. The KIND_ constants in the companion name the numbers and describe each target.
+ * The consent role (KIND_CONSENT) keeps one EnumMap: setSource and setSourceFromCode write it,
+ * toString serializes it, and the companion parse rebuilds it from that string. The ByteBuffer
+ * role (KIND_BYTE_BUFFER) reads through readUnsignedInt and skip, which share the buffer's
  * position, while storeCampaign, hasCampaignTime and isCampaignExpired share the measurement
  * preferences.
  */
@@ -54,18 +55,18 @@
 class HolderRoleLibraries {
     /**
      * Role selector; only toString reads it back, while the other methods rely on target's runtime
-     * type instead.
+     * type instead. The KIND_ constants name the values that this class sets up itself.
      */
     @JvmField var kind: Int = 0
     /**
-     * Its runtime type depends on the constructor used, e.g. an EnumMap for kind 22 or a
-     * ByteBuffer for kind 9.
+     * Its runtime type depends on the constructor used, e.g. an EnumMap for KIND_CONSENT or a
+     * ByteBuffer for KIND_BYTE_BUFFER.
      */
     @JvmField var target: Any? = null
 
     constructor(i: Int) {
-        // The argument is not read: kind is fixed at 28 and target stays null.
-        kind = 28
+        // The argument is not read: kind is fixed at KIND_NO_TARGET and target stays null.
+        kind = KIND_NO_TARGET
     }
 
     constructor(kind: Int, target: Any?) {
@@ -74,7 +75,7 @@
     }
 
     constructor(map: EnumMap<*, *>) {
-        kind = 22
+        kind = KIND_CONSENT
         // Entries are copied into a new map, so later setSource calls do not change the caller's
         // map.
         val map1 = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
@@ -84,64 +85,57 @@
     }
 
     constructor(handler: Handler) {
-        kind = 14
+        kind = KIND_HANDLER_EXECUTOR
         target = HandlerExecutor(handler)
     }
 
     constructor(group: ViewGroup) {
-        kind = 11
+        kind = KIND_VIEW_OVERLAY
         target = group.getOverlay()
     }
 
     /**
-     * The second argument is not read. Target by kind: 10 gets a main-looper Handler, 13 a
-     * ConcurrentHashMap, 15 and 22 an empty EnumMap, 18 request params, and any other kind an
-     * ArrayDeque.
+     * The second argument is not read. A kind without a branch of its own gets an empty
+     * ArrayDeque, even when a KIND_ constant names it.
      */
     constructor(i: Int, i1: Int) {
         kind = i
-        if (i != 10) {
-            if (i != 13) {
-                if (i != 15) {
-                    if (i != 18) {
-                        if (i != 22) {
-                            target = ArrayDeque<Any>()
-                        } else {
-                            target = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-                        }
-                    } else {
-                        val params = AdRequestParams()
-                        target = params
-                        // Every kind-18 instance starts with this one test device;
-                        // addNetworkExtras can remove it again.
-                        params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                    }
-                } else {
-                    target = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-                }
-            } else {
-                target = ConcurrentHashMap<Any, Any?>()
-            }
-        } else {
+        target = when (i) {
             // An async Handler's messages are not held back by synchronization barriers on the
             // main looper.
-            target = HandlerCompat.createAsync(Looper.getMainLooper())
+            KIND_MAIN_HANDLER -> HandlerCompat.createAsync(Looper.getMainLooper())
+
+            KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any?>()
+
+            KIND_CONSENT_SOURCES, KIND_CONSENT -> {
+                EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            }
+
+            KIND_AD_REQUEST -> {
+                val params = AdRequestParams()
+                // Every instance of this kind starts with this one test device;
+                // addNetworkExtras can remove it again.
+                params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB")
+                params
+            }
+
+            else -> ArrayDeque<Any>()
         }
     }
 
     constructor(view: AndroidComposeView) {
-        kind = 5
+        kind = KIND_IME_HELPER
         // The IME helper is chosen by API level: 30 and up gets the newer implementation.
         target = if (Build.VERSION.SDK_INT >= 30) ImeHelperApi30(view) else CompatHelper(view)
     }
 
     constructor() {
-        kind = 4
+        kind = KIND_COUNTER
         target = AtomicInteger(0)
     }
 
     constructor(b: ByteBuffer) {
-        kind = 9
+        kind = KIND_BYTE_BUFFER
         target = b
         // The byte order is set on the shared buffer itself, so readUnsignedInt reads the most
         // significant byte first.
@@ -149,17 +143,17 @@
     }
 
     constructor(context: Context, t: GestureDetector.OnGestureListener) {
-        kind = 7
+        kind = KIND_GESTURE_DETECTOR
         target = GestureDetector(context, t, null)
     }
 
-    constructor(group: MaterialButtonToggleGroup) : this(25, group)
-
-    constructor(k: ControlTarget) : this(16, k)
-
-    /**
-     * Fits kind 29, whose target is the module provider built in build(); a null context throws,
-     * otherwise each call wraps it in a new ContextService.
+    constructor(group: MaterialButtonToggleGroup) : this(KIND_BUTTON_TOGGLE_GROUP, group)
+
+    constructor(k: ControlTarget) : this(KIND_CONTROL_TARGET, k)
+
+    /**
+     * Fits KIND_CONTEXT_SERVICE, whose target is the module provider built in build(); a null
+     * context throws, otherwise each call wraps it in a new ContextService.
      */
     override fun get(): Any {
         val context = ((target as InstanceProvider) as ContextModuleProvider).module.context
@@ -448,7 +442,7 @@
         k.self = k
         val moduleInstance = ContextModuleProvider(b)
         k.moduleInstance = moduleInstance
-        val contextServiceProvider = CachingProvider.wrap(Holder(29, moduleInstance)) as InstanceProvider
+        val contextServiceProvider = CachingProvider.wrap(Holder(KIND_CONTEXT_SERVICE, moduleInstance)) as InstanceProvider
         k.contextServiceProvider = contextServiceProvider
         val b1 = k.moduleInstance as InstanceProvider
 
@@ -519,11 +513,11 @@
     }
 
     /**
-     * Kind 22 gives "1" followed by one source code per ConsentType in declaration order, with
-     * UNSET for types missing from the map; other kinds use the default.
+     * KIND_CONSENT gives "1" followed by one source code per ConsentType in declaration order,
+     * with UNSET for types missing from the map; other kinds use the default.
      */
     override fun toString(): String {
-        if (kind == 22) {
+        if (kind == KIND_CONSENT) {
             val sb = StringBuilder("1")
 
             for (type in ConsentType.values()) {
@@ -606,6 +600,81 @@
     }
 
     companion object {
+        /**
+         * Target is an AtomicInteger that starts at 0.
+         */
+        const val KIND_COUNTER = 4
+
+        /**
+         * Target is the IME helper of a view, chosen by API level.
+         */
+        const val KIND_IME_HELPER = 5
+
+        /**
+         * Target is a GestureDetector for the given listener.
+         */
+        const val KIND_GESTURE_DETECTOR = 7
+
+        /**
+         * Target is a big-endian ByteBuffer, read by readUnsignedInt and skip.
+         */
+        const val KIND_BYTE_BUFFER = 9
+
+        /**
+         * Target is an async Handler on the main looper.
+         */
+        const val KIND_MAIN_HANDLER = 10
+
+        /**
+         * Target is the overlay of a ViewGroup.
+         */
+        const val KIND_VIEW_OVERLAY = 11
+
+        /**
+         * Target is a ConcurrentHashMap, empty at first.
+         */
+        const val KIND_CONCURRENT_MAP = 13
+
+        /**
+         * Target is a HandlerExecutor over the given Handler.
+         */
+        const val KIND_HANDLER_EXECUTOR = 14
+
+        /**
+         * Target is an EnumMap like that of KIND_CONSENT, but toString does not serialize it.
+         */
+        const val KIND_CONSENT_SOURCES = 15
+
+        /**
+         * Target is the given ControlTarget.
+         */
+        const val KIND_CONTROL_TARGET = 16
+
+        /**
+         * Target is the AdRequestParams that addNetworkExtras fills.
+         */
+        const val KIND_AD_REQUEST = 18
+
+        /**
+         * Target is the EnumMap of consent sources that toString serializes and parse rebuilds.
+         */
+        const val KIND_CONSENT = 22
+
+        /**
+         * Target is the given MaterialButtonToggleGroup.
+         */
+        const val KIND_BUTTON_TOGGLE_GROUP = 25
+
+        /**
+         * Set by the one-argument Int constructor, which leaves target null.
+         */
+        const val KIND_NO_TARGET = 28
+
+        /**
+         * Target is the module provider whose context get() wraps in a ContextService.
+         */
+        const val KIND_CONTEXT_SERVICE = 29
+
         // Format: '1' followed by one source code per consent type, as written by toString().
         @JvmStatic fun parse(s: String): Holder {
             // Types without a character of their own would otherwise be missing, so each is filled
@@ -636,7 +705,7 @@
 
                 return Holder(map)
             } else {
-                return Holder(22, 0)
+                return Holder(KIND_CONSENT, 0)
             }
         }
     }
